computeBoundings in Drawing works out the extent of the raw primitives by repeating the same minimum and maximum comparisons for single lines, line batches and polylines. The batch and polyline loops are identical apart from the variable they read, and the single-line case spells out eight comparisons by hand. Anyone changing how a point counts towards the bounds has to do it in three places, and a slip in one would give wrong bounds for only that kind of primitive. Please state the rule once. The resulting box and circle must stay exactly as they are for every drawing, including an empty one.

computeBoundings keeps four running floats, minx, maxx, miny and maxy, starts them at plus or minus 1E30, and lets every raw primitive push them outwards. The idea is simple: each endpoint or vertex is a point, and the box must take in all of them. The code never says that directly, though. It says it three times, once for each kind of primitive, and the copies do not even have the same shape.

For a single line there are eight separate if statements, grouped by bound and not by point: both x values against minx, both against maxx, then the same for y. For a line batch and for a polyline there is a loop over a flat vertex array with four if statements inside. Those two loops match statement for statement, and the only difference is whether they read lines.vertices or polyline.vertices. Only the first of them carries the comment explaining that j is a y index and j - 1 its x, so a reader who lands on the polyline loop has to work that out again.

Nothing here computes a wrong box today. The cost is in maintenance: with sixteen near-identical comparisons, a typo such as comparing against maxx while assigning maxy is easy to make and hard to spot, and it would only show for drawings that hold that one kind of primitive. I want one statement of how a point widens the extent, and one statement of how a flat vertex array is walked.

The obstacle is that Java cannot hand four floats back from a helper, which is probably why the comparisons are inline. I replace the four locals with one float array, extent, ordered min x, min y, max x, max y. That is the argument order already used in the BoundingBox2D constructor call at the end of the method, so the final line reads off the array from 0 to 3 and there is little room to mix up the indices.

On top of that array I put two small private static methods, both named growExtent. One takes a single point and updates the four bounds. The other takes a flat vertex array and calls the first for each pair. A single line becomes two point calls, and a batch or a polyline becomes one array call. The comment about the backward walk moves to the array version, where it covers both users.

I considered growing a BoundingBox2D directly instead of an array. That would read nicely, but it depends on what that class offers for adding points and on how it treats an empty box, and I would have to check both before trusting them here. Another option is to copy a single line's coordinates into a temporary four-element array so that only the array version is needed, but that allocates an object per line just to save one short method. The plain array with two helpers stays entirely inside this computation.

The comparisons have to be kept as comparisons. Math.min and Math.max look like the obvious simplification, but they return NaN as soon as one argument is NaN, whereas the present tests are simply false for NaN and leave the bound alone. With points (1, 2) and (NaN, 5) the present code gives x bounds of 1 and 1 and y bounds of 2 and 5, while Math.min would turn the x bounds into NaN. I therefore write each bound as a conditional that takes the new value only when the strict comparison holds, which does the same as the if statements.

Take a single line from (4, 7) to (-2, 3). Under the present lines minx goes to 4 and then -2, maxx goes to 4 and stays, miny goes to 7 and then 3, and maxy goes to 7 and stays, so the box is built from -2, 3, 4, 7. Under the new lines the first point sets extent to 4, 7, 4, 7 and the second moves the first two entries to -2 and 3. The constructor receives the same four numbers. Regrouping by point is safe because the four bounds never read each other.

Now take a batch with vertices 3, -1, 5, 4, 0, 2, 1, 1. The present loop starts at index 7 and visits (1, 1), (0, 2), (5, 4) and (3, -1), ending with minx 0, miny -1, maxx 5 and maxy 4. The array version of growExtent starts at the same index and steps by 2 as well, so it visits the same points in the same order and leaves extent at 0, -1, 5, 4. A polyline with the same vertices goes through the same call and gives the same result.

The edge cases carry over. The valid flag is still set in each loop before any coordinate is read, so a drawing with no raw primitives still takes the branch that sets an empty circle and an empty box. An array of odd length still fails on index -1 when j reaches 0, because the read of vertices[j - 1] is kept; I keep the remark that the length must be even. A vertex array of length 0 still marks the result valid without moving the start values, odd as that is, and I leave it alone because this is not the place to change results.

For callers nothing moves. The HPGL decoder calls computeBoundings on its drawing, and the method's signature, its locking and the order in which circle and box are set all stay put. The new methods are private and static and touch no field, so they need no locking of their own; the array is local to one call. The note above the method about the 1E30 start values also remains true, since those values now simply sit in the array.

A test should pin the box for each kind of primitive on its own, because that is where the three copies could have drifted apart: the single line and the batch above, plus a polyline placed directly in the list that getPolylines returns. A drawing mixing a single line with a batch should give the union of both, and an empty drawing should still give the empty bounds. Coordinates that are all negative are worth including too, since they would expose a maximum that wrongly started at zero.

@@ -653,11 +653,8 @@
      * min (0, 0), max (2, 1), and the circle is derived from that box.
      */
     public final synchronized void computeBoundings() {
-        float minx = 1E30f;
-        float maxx = -1E30f;
-        float miny = 1E30f;
-        float maxy = -1E30f;
-        float x, y;
+        // min x, min y, max x, max y: the order of the BoundingBox2D constructor
+        float extent[] = {1E30f, 1E30f, -1E30f, -1E30f};
         boolean valid = false;
 
         synchronized (this) {
@@ -665,73 +662,18 @@
                 for (int i = singleLinesList.size() - 1; i >= 0; --i) {
                     valid = true;
                     Drawing_SingleLine sline = (Drawing_SingleLine) singleLinesList.elementAt(i);
-                    if (sline.x1 < minx) {
-                        minx = sline.x1;
-                    }
-                    if (sline.x2 < minx) {
-                        minx = sline.x2;
-                    }
-                    if (sline.x1 > maxx) {
-                        maxx = sline.x1;
-                    }
-                    if (sline.x2 > maxx) {
-                        maxx = sline.x2;
-                    }
-                    if (sline.y1 < miny) {
-                        miny = sline.y1;
-                    }
-                    if (sline.y2 < miny) {
-                        miny = sline.y2;
-                    }
-                    if (sline.y1 > maxy) {
-                        maxy = sline.y1;
-                    }
-                    if (sline.y2 > maxy) {
-                        maxy = sline.y2;
-                    }
+                    growExtent(extent, sline.x1, sline.y1);
+                    growExtent(extent, sline.x2, sline.y2);
                 }
                 for (int i = linesList.size() - 1; i >= 0; --i) {
                     valid = true;
                     Drawing_Lines lines = (Drawing_Lines) linesList.elementAt(i);
-                    // Walks the flat array backwards in (x, y) pairs: j is a y index and j - 1 its
-                    // x, so an array of length 4 visits (v[2], v[3]) and then (v[0], v[1]); the
-                    // length must be even.
-                    for (int j = lines.vertices.length - 1; j >= 0; j -= 2) {
-                        y = lines.vertices[j];
-                        x = lines.vertices[j - 1];
-                        if (x < minx) {
-                            minx = x;
-                        }
-                        if (x > maxx) {
-                            maxx = x;
-                        }
-                        if (y < miny) {
-                            miny = y;
-                        }
-                        if (y > maxy) {
-                            maxy = y;
-                        }
-                    }
+                    growExtent(extent, lines.vertices);
                 }
                 for (int i = polylinesList.size() - 1; i >= 0; --i) {
                     valid = true;
                     Drawing_Polyline polyline = (Drawing_Polyline) polylinesList.elementAt(i);
-                    for (int j = polyline.vertices.length - 1; j >= 0; j -= 2) {
-                        y = polyline.vertices[j];
-                        x = polyline.vertices[j - 1];
-                        if (x < minx) {
-                            minx = x;
-                        }
-                        if (x > maxx) {
-                            maxx = x;
-                        }
-                        if (y < miny) {
-                            miny = y;
-                        }
-                        if (y > maxy) {
-                            maxy = y;
-                        }
-                    }
+                    growExtent(extent, polyline.vertices);
                 }
             }
             // With no primitives, empty bounds are set here and kept.
@@ -743,12 +685,32 @@
             dirty_bounding = false;
         }
 
-        BoundingBox2D box = new BoundingBox2D(minx, miny, maxx, maxy);
+        BoundingBox2D box = new BoundingBox2D(extent[0], extent[1], extent[2], extent[3]);
         // The circle is set before the box, both through this class's setters, which also leave
         // dirty_bounding false.
         setBoundingCircle(box.toBoundingCircle());
         setBoundingBox(box);
 
+    }
+
+    /**
+     * Widens extent (min x, min y, max x, max y) to take in one point; a NaN coordinate is ignored.
+     */
+    private static void growExtent(float extent[], float x, float y) {
+        extent[0] = x < extent[0] ? x : extent[0];
+        extent[1] = y < extent[1] ? y : extent[1];
+        extent[2] = x > extent[2] ? x : extent[2];
+        extent[3] = y > extent[3] ? y : extent[3];
+    }
+
+    /**
+     * Walks the flat array backwards in (x, y) pairs: j is a y index and j - 1 its x, so an array
+     * of length 4 visits (v[2], v[3]) and then (v[0], v[1]); the length must be even.
+     */
+    private static void growExtent(float extent[], float vertices[]) {
+        for (int j = vertices.length - 1; j >= 0; j -= 2) {
+            growExtent(extent, vertices[j - 1], vertices[j]);
+        }
     }
 
     public final synchronized void adjustBoundings(BoundingBox2D b) {
